SCP-131 is drawn with a fully transparent base texture, and its visible skin comes only from two layers. Each layer is gated by its own procedure. If neither procedure returns true for an entity, the mob renders as nothing but a shadow. The scp131_a skin should act as the fallback in that case so the entity always stays visible. Cases where a procedure does return true should look exactly as they do now.

The renderer's base pass uses transparent.png, so what the player sees comes only from the two anonymous RenderLayers. The first submits the model with scp131_a when ReturnIsNotTwinProcedure returns true for the entity stored under ENTITY_KEY. The second submits scp131_b when ReturnIsTwinProcedure returns true. The comment above the second layer states the gap directly: the two checks are independent, so the skins shown depend only on what the two procedures return. When both return false, neither layer submits anything, and the mob is invisible apart from its 0.3 shadow. That can happen if the stored entity is missing from the render data, which is probably passed on as null and probably rejected by the procedures. It can also happen if the entity's twin state is in some value that neither procedure claims.

I want scp131_a to be the default skin. The rule is simple: draw it when ReturnIsNotTwinProcedure says so, or when ReturnIsTwinProcedure does not. I put this in a small private static helper, shouldDrawDefaultSkin, on the renderer. The anonymous layer can call it, and the rule is documented in one place. I leave the second layer's condition untouched. One option is to make the twin layer the fallback instead, or to swap the base texture for scp131_a. The base texture option is wrong, though. The base pass always draws, so scp131_b would then sit on top of scp131_a for every twin.

With the fallback in place, the rendering works out like this. If NotTwin is false and Twin is false, nothing draws today, and afterwards scp131_a draws. If NotTwin is false and Twin is true, only scp131_b draws, both now and afterwards, because the helper returns false. If NotTwin is true, scp131_a draws as before no matter what the Twin procedure returns. So an entity for which both procedures return true still shows both layers, as it does today. The helper short-circuits, so ReturnIsTwinProcedure only runs a second time in the frame when ReturnIsNotTwinProcedure returns false. These procedures are cheap predicates, so that cost is not a concern.

Some comments become false and need updating. The class header says each layer asks a procedure whether to draw its skin. The comment inside the first layer says the layer adds nothing when its procedure returns false. The comment above the second layer says which skins show depends only on the two procedures. All three are rewritten to describe the fallback. ENTITY_KEY, the EntityStateAdder modifier, the constructor signature and createRenderState stay as they are. The renderer is still registered through SCP131Renderer::new, so that registration is unaffected.

A test should check the helper against the four combinations of the two procedure results. With NotTwin false and Twin false it must return true. With NotTwin false and Twin true it must return false. With NotTwin true it must return true whatever the Twin result. A null entity should also be covered, since that case should now give the default skin instead of an invisible mob, as long as the procedures return false for null as expected.

@@ -2,8 +2,9 @@
  * Draws SCP-131 with its own model. The base pass uses transparent.png, and two cutout layers each
  * submit the same parent model with a different skin. The EntityStateAdder modifier stores the
  * live entity in the render state under ENTITY_KEY. Each layer reads that entity back and asks a
- * procedure whether to draw its skin. The plain LivingEntityRenderState holds no entity of its
- * own, so the layers rely on that modifier being registered.
+ * procedure whether to draw its skin; the scp131_a layer also draws when neither procedure claims
+ * the entity, so the mob never shows only the transparent base. The plain LivingEntityRenderState
+ * holds no entity of its own, so the layers rely on that modifier being registered.
  */
 package net.mcreator.scprc.client.renderer;
 
@@ -44,15 +45,15 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// Submits the scp131_a skin only when ReturnIsNotTwinProcedure returns true for
-				// the stored entity; on false this layer adds nothing to the frame.
-				if (ReturnIsNotTwinProcedure.execute(renderState.getRenderData(SCP131Renderer.ENTITY_KEY)))
+				// Submits the scp131_a skin when ReturnIsNotTwinProcedure returns true for the
+				// stored entity, and also as the fallback when ReturnIsTwinProcedure returns false,
+				// so the mob is never left showing only the transparent base pass.
+				if (SCP131Renderer.shouldDrawDefaultSkin(renderState.getRenderData(SCP131Renderer.ENTITY_KEY)))
 					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
 		});
-		// This layer makes the same submit call with the scp131_b texture, gated by
-		// ReturnIsTwinProcedure. The two checks are independent, so which skins show depends only
-		// on what those two procedures return.
+		// This layer makes the same submit call with the scp131_b texture, gated only by
+		// ReturnIsTwinProcedure. Whenever it stays empty, the scp131_a layer above draws instead.
 		this.addLayer(new RenderLayer<>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("quadelio:textures/entities/scp131_b.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
@@ -80,6 +81,17 @@
 	 */
 	public static final ContextKey<SCP131Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("quadelio:scp_131_entity"));
 
+	/**
+	 * Decides whether the scp131_a layer draws. It draws when ReturnIsNotTwinProcedure claims the
+	 * entity, and also when ReturnIsTwinProcedure does not, so an entity that neither procedure
+	 * claims still gets a visible skin instead of only transparent.png.
+	 */
+	private static boolean shouldDrawDefaultSkin(SCP131Entity entity) {
+		if (ReturnIsNotTwinProcedure.execute(entity))
+			return true;
+		return !ReturnIsTwinProcedure.execute(entity);
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
